Every successful ranking reply makes the whole list redraw, including each load-more page and replies that bring no new rows. Paging deeper into a month's ranking then rebinds every visible row again and loses the insert animation. Later pages should update only the rows they add. A full redraw should happen only when page 1 replaces the list.

In the reply handler of requestRankData, the last step of the success branch is an unconditional rankAdapter.notifyDataSetChanged(). Its own comment says it runs after every successful reply, including an empty one. For page 1 that is correct, because dataList is cleared and refilled and every row really changes. For later pages it is wasteful. appendRankData only adds rows at the end, yet the blanket notify makes the RecyclerView throw away its view state and rebind every visible holder. It also skips insert animations. Load-more is the step a user repeats while scrolling, so this is the hot path of the screen.

I keep the full redraw for page 1 and move it into the two page-1 branches. One is the branch that calls showRankList, the other is the branch that shows the empty view after the list was cleared. For later pages I read rankAdapter.getItemCount() before and after appendRankData and call notifyItemRangeInserted with the old count and the difference. I measure the count through the adapter instead of using data.size() directly. The adapter probably keeps its own list and may add header or footer items, and the difference of its own count is right either way. If the count does not grow, which would mean the adapter handled the append in some other way, I fall back to notifyDataSetChanged so the screen is never left stale. A later page that comes back empty changes nothing, so it no longer triggers any notify. The alternative of rebuilding through setRankData with the whole list would still force a full rebind, so it does not help.

In showRankList the rows after the podium are copied one at a time with add in a loop from index 3. dataList.addAll(data.subList(3, data.size())) does the same copy in one step with a single capacity growth. Because this branch only runs when data.size() is greater than 3, the sub-list is never empty or out of range. The comment about starting at index 3 still holds and stays.

Take an example. Page 1 has 10 rows, so 7 go to the list, and page 2 returns 10 more. Today the list of 17 rows is fully invalidated and every on-screen row is rebound. With the new lines, and assuming the adapter counts only its rows, the count goes from 7 to 17 and notifyItemRangeInserted(7, 10) binds just the ten new rows. Page 1 with no data still clears dataList, passes it to setRankData and redraws fully, the same as now.

A test should pin three things. After a refresh on page 1 the adapter gets a full change notification. A load-more page of n rows produces exactly one range insertion of size n at the previous count. A later page with no rows leaves the adapter untouched. The podium, the empty view and the paging logic in onLoadMore and onFailure are not touched.

@@ -175,10 +175,20 @@
                         if (currentPage == 1) {
                             //设置排行
                             showRankList(data);
+                            // A first page replaces every row, so the whole list is redrawn.
+                            rankAdapter.notifyDataSetChanged();
                         } else {
                             // Later pages have no podium part and are added to the list as they
-                            // are.
+                            // are. Only the new rows at the end are bound, so the rows already
+                            // shown are not rebound on every load-more.
+                            int oldCount = rankAdapter.getItemCount();
                             rankAdapter.appendRankData(data, month);
+                            int added = rankAdapter.getItemCount() - oldCount;
+                            if (added > 0) {
+                                rankAdapter.notifyItemRangeInserted(oldCount, added);
+                            } else {
+                                rankAdapter.notifyDataSetChanged();
+                            }
                         }
                     } else if (currentPage == 1) {
                         //没有数据
@@ -189,10 +199,10 @@
                         rlRight.setVisibility(View.INVISIBLE);
                         llEmpty.setVisibility(View.VISIBLE);
                         rv.setVisibility(View.GONE);
+                        // The list was cleared above, so the adapter redraws once.
+                        rankAdapter.notifyDataSetChanged();
                     }
-                    // Runs after every successful reply, including an empty one, so the adapter
-                    // redraws after any clear or append.
-                    rankAdapter.notifyDataSetChanged();
+                    // An empty later page changes no rows, so nothing is redrawn for it.
                 } else {
                     // A reply with another code shows the empty view but leaves the podium slots
                     // as they were.
@@ -267,10 +277,7 @@
             bindRankItem(rightData,ivRight,tvNameRight,tvNumRight);
 
             // The list starts at index 3 because indices 0 to 2 are already shown on the podium.
-            for (int i = 3; i < data.size(); i++) {
-                RankSplitBean.RankSplitData rankSplitData = data.get(i);
-                dataList.add(rankSplitData);
-            }
+            dataList.addAll(data.subList(3, data.size()));
             rankAdapter.setRankData(dataList, month);
         }
     }
